The timed page scroll, `setCurrentItemForDuration`, only works for a horizontal pager laid out left to right. A vertical pager is dragged by its width instead of its height, so it covers the wrong distance. A horizontal pager in a right-to-left layout is dragged away from the page that was requested. Callers should be able to use the same call on all of these pagers and reach the requested item. An explicitly passed `pagePxWidth` should still be honoured, as the page size along the scroll axis. Left-to-right horizontal pagers must behave exactly as they do today.

`setCurrentItemForDuration` turns a page change into a pixel distance, animates an integer from 0 to that distance, and passes each frame's increment to `fakeDragBy`. Two assumptions are built into this. The default page size is `width`, and the increment is always negated because, as the comment puts it, dragging left moves the pager forward. Both assumptions hold for a horizontal pager in a left-to-right layout, and neither holds for every orientation and layout direction that `ViewPager2` supports.

The first assumption breaks on a vertical pager. `fakeDragBy` applies its offset along the pager's own orientation, so the offset there is a vertical distance, and one page is as long as the pager is high. Take a vertical pager that is 1080 px wide and 1920 px high, moving from page 1 to page 3. The present code computes 1080 * 2 = 2160 px, although the two pages span 3840 px. The drag therefore ends a little past page 2, and the pager probably settles there instead of on page 3. With the height as the default page size, the distance becomes 1920 * 2 = 3840 px, which is exactly two pages.

The second assumption breaks on a horizontal pager in a right-to-left layout. There the next page lies to the left, so the finger has to move right to bring it in, which means a positive offset. For a pager 1080 px wide going from page 0 to page 1, the present code passes increments that add up to -1080. That pulls towards an earlier page, which does not exist, so the pager stays where it is. With the sign chosen from the layout direction, the same increments add up to +1080 and page 1 comes in. Moving backwards also works, because `pxToDrag` is already negative in that case and the sign only describes the forward direction.

I could leave the function alone and have callers of vertical pagers pass `height` as `pagePxWidth`. That would fix the distance, but it does nothing for the right-to-left case, and every caller would have to know about it. Falling back to the pager's own smooth scroll is no better, because it gives up the chosen duration, which is the reason this function exists. The pager already knows its orientation and its layout direction, so the function should read them itself.

I keep the page size and the drag sign as two separate small private helpers, because they depend on different things. The size depends only on the orientation. The sign depends on both, since a right-to-left layout must not flip a vertical pager, where moving the finger up always leads to the next page. I read the sign once before the animation starts, so that a single run cannot change direction halfway through.

The parameter name `pagePxWidth` stays, because callers may pass it by name. Its meaning widens to the page size along the scroll axis, and the KDoc has to say so. A caller that already passes a height for a vertical pager gets the same drag as before. The one usage that would change is a caller that passes a negative size to work around the right-to-left direction. That is unlikely, but it is worth a quick search before merging.

A pager that has not been laid out yet still does not move, since its height is 0 just as its width is. The comment about the distance names the width specifically, so it has to speak of the page size instead. The comment about the flipped sign must change as well, because the sign is no longer always flipped.

Tests should pin down the total offset for each configuration. For a pager of 1080 by 1920 px moving one page forward, I expect -1080 for horizontal left-to-right, +1080 for horizontal right-to-left, and -1920 for vertical in either layout direction. One backward move in a right-to-left layout should give -1080. A last case should pass `pagePxWidth` explicitly and check that it overrides the default.

@@ -43,27 +43,32 @@
 
 /**
  * Scrolls to item over duration by faking a drag, rather than using the pager's fixed scroll
- * speed.
+ * speed. Works for vertical pagers and for horizontal pagers in either layout direction.
+ *
+ * pagePxWidth is the size of one page along the scroll axis, so it is a height when the pager is
+ * vertical. By default it is taken from the pager itself.
  */
 fun ViewPager2.setCurrentItemForDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageSizeAlongAxis()
 ) {
-    // Distance spans every page in between. For example, a width of 1080 from page 1 to page 3
-    // gives 2160 px, and moving backwards gives a negative value. If the view has not been laid
-    // out yet, width is 0 and nothing moves.
+    // Distance spans every page in between. For example, a page size of 1080 from page 1 to
+    // page 3 gives 2160 px, and moving backwards gives a negative value. If the view has not been
+    // laid out yet, the default page size is 0 and nothing moves.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
     Log.e("pxToDrag",pxToDrag.toString())
     val animator = ValueAnimator.ofInt(0, pxToDrag)
+    // Read once, so the direction cannot change in the middle of a run.
+    val dragSign = forwardDragSign()
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // Only the change since the last frame is passed, because fakeDragBy takes a relative
-        // offset. The sign is flipped because dragging left moves the pager forward.
+        // offset. The sign turns a move towards later pages into the matching finger movement.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
@@ -83,6 +88,23 @@
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
+}
+
+/**
+ * Size in px of one page along the scroll axis, or 0 while the pager has not been laid out.
+ */
+private fun ViewPager2.pageSizeAlongAxis(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of the drag offset that brings in the next page. Dragging up or left is negative and moves
+ * forward, except in a horizontal right-to-left pager, where the next page comes in by dragging
+ * right. The layout direction has no effect on a vertical pager.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontal && isRtl) 1 else -1
 }
 
 fun FeedLikeView.bindHandleLike(item: FeedBean?, onLikeChange: (Boolean, Long, Boolean)->Unit) {
